A ChoiceScreen can be built with its labels and images up front, but those entries never get the setup that the first appended entry gets. A prefilled implicit list shows no select command, and a prefilled exclusive or multiple list never attaches its model. Appending does not repair this later, because only an append that lands at index 0 triggers the setup. Entries given at construction should behave exactly like appended ones. Filling an existing screen also means one `append` call per label, so callers also need a public `appendAll` that adds a whole set of labels, with optional images, in one call.

The screen runs its "first entry" step only inside `append(ChoiceItem)`. When `appendItem` returns index 0, an implicit list with a live `selectCommand` gets that command through `addCommand`. Every other case calls `attachItem(this.choices)`. The comment there says the step runs whenever the list goes from empty to one entry. That holds only for entries that come through `append`.

The five-argument constructor hands `labels` and `images` straight to the `ChoiceModel` constructor, sets a few fields and installs the model as `super.menu`. It never looks at how many entries the model now holds, so a nonempty array skips the first-entry step.

Take `new ChoiceScreen("t", Choice.EXCLUSIVE, {"a", "b"}, {null, null}, style)`. Today the model holds two entries and is never attached. A later `append("c", null, style)` gets index 2, not 0, so it is never attached afterwards either. With `Choice.IMPLICIT` and `{"a"}`, the list holds an entry but `SELECT_COMMAND` is never added. The user can see the entry but has no select command to act on it.

The fix is to treat constructor entries as the first arrival. After `super.menu` is set, if `this.choices.size()` is greater than zero, the constructor runs the same step. To keep the two paths from drifting, I move the branch out of `append` into a private helper and call it from both places. Its comment about a removed select command goes with it. Inside the constructor `selectCommand` has just been set to `SELECT_COMMAND`, so a prefilled implicit list gets exactly the command an appended one would get. With the new lines, the exclusive example attaches the model during construction. The implicit example adds `SELECT_COMMAND` and then behaves like any list whose first entry came from `append`. For instance, a later `setSelectCommand` removes it through `super.removeCommand` and adds the replacement, because `choices.size()` is above zero.

Calling `addCommand` and `attachItem` from the constructor should be safe. The `Panel` constructor has already run, `menu` is in place, and the class already calls both methods on a finished object. Still, it needs checking that `attachItem` does not depend on state that `Panel` sets up later. The empty-array constructor used by the menu and settings screens sees a size of 0, so it behaves exactly as before. Screens built with mode 3 and no labels, as the toolkit test does, are also unchanged.

I considered a different route: make `append` compare the size before and after the call, instead of relying on index 0. That still would not catch constructor entries, because no append happens for them. Checking the size once at construction is the direct fix.

The second part is the batch method. Filling a screen today means one `append` per label, as the main menu does with three calls in a row. I add `appendAll(String[] labels, Image[] images, Style style)`. It loops over the labels and goes through the existing `append(String, Image, Style)`, so every entry is built the same way and the first-entry step fires on the right append. If the list is empty, the first appended label lands at index 0 and triggers the step. If not, nothing extra happens. I avoid overloading `append` with array parameters, because a call like `append(null, null, style)` would become ambiguous between the string and array forms.

For bad input I follow the MIDP List conventions. A null `labels` array throws `NullPointerException`. A non-null `images` array whose length differs from `labels.length` throws `IllegalArgumentException`. A null `images` means no images. A null label inside the array also throws `NullPointerException`. I check every label before appending anything, so a bad array leaves the screen unchanged instead of half-filled.

The method returns the index of the first appended entry, or -1 when `labels` is empty. For example, `appendAll({"x", "y"}, null, style)` on a screen holding three entries returns 3. On an empty implicit screen it returns 0 and adds the select command once, not twice.

The header comment needs updating. It says the screen decides what happens when the first entry arrives, and it should now name both sources and mention the batch append. The comment in `append` about refilling stays true and stays in `append`.

A test should build an exclusive screen with two labels and check that the model is attached. It should build an implicit screen with one label and check that `SELECT_COMMAND` is present. It should check that `appendAll` on an empty implicit screen returns 0 and adds the command once. It should also check that a label array containing a null throws and leaves `size()` unchanged, and that a mismatched image array throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ChoiceModel and installs it as the Panel's only menu, so labels, images and selection
- * state live in the model. The screen decides what happens when the first entry arrives: an
- * implicit list gets its select command, and other lists attach the model. The constructor accepts
- * only the three Choice modes. The select command is kept in step between the screen and the
- * model.
+ * state live in the model. The screen decides what happens when the first entry arrives, whether
+ * it comes from the constructor or from an append: an implicit list gets its select command, and
+ * other lists attach the model. Several labels can be appended in one call. The constructor
+ * accepts only the three Choice modes. The select command is kept in step between the screen and
+ * the model.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -32,6 +33,11 @@
          this.choices.screen = this;
          this.choices.focused = true;
          super.menu = this.choices;
+         // Entries passed to the constructor count as the first arrival, just as an append at
+         // index 0 would.
+         if (this.choices.size() > 0) {
+            this.firstEntryArrived();
+         }
       }
    }
 
@@ -39,18 +45,39 @@
       return this.append(new ChoiceItem(text, image, this.mode, style));
    }
 
+   public int appendAll(String[] labels, Image[] images, Style style) {
+      if (labels == null) {
+         throw new NullPointerException();
+      }
+
+      if (images != null && images.length != labels.length) {
+         throw new IllegalArgumentException();
+      }
+
+      // Every label is checked before any is appended, so a bad array leaves the list unchanged.
+      for (int i = 0; i < labels.length; ++i) {
+         if (labels[i] == null) {
+            throw new NullPointerException();
+         }
+      }
+
+      int first = -1;
+      for (int i = 0; i < labels.length; ++i) {
+         int index = this.append(labels[i], images == null ? null : images[i], style);
+         if (i == 0) {
+            first = index;
+         }
+      }
+
+      return first;
+   }
+
    public int append(ChoiceItem item) {
       int index = this.choices.appendItem(item);
       // Index 0 means the list has just gone from empty to one entry. If the list later empties
       // and refills, this branch runs again.
       if (index == 0) {
-         // If the select command has been removed, an implicit list falls through and attaches the
-         // model like the other modes.
-         if (this.mode == Choice.IMPLICIT && this.selectCommand != null) {
-            this.addCommand(this.selectCommand);
-         } else {
-            this.attachItem(this.choices);
-         }
+         this.firstEntryArrived();
       }
 
       return index;
@@ -89,4 +116,14 @@
          this.choices.setSelectCommand(command);
       }
    }
+
+   private void firstEntryArrived() {
+      // If the select command has been removed, an implicit list falls through and attaches the
+      // model like the other modes.
+      if (this.mode == Choice.IMPLICIT && this.selectCommand != null) {
+         this.addCommand(this.selectCommand);
+      } else {
+         this.attachItem(this.choices);
+      }
+   }
 }
